An interviniente actuación can be represented by another one, but that link is held in three separate values: the representative's id, its SGP id and its idr. Today they can only be set one at a time, so code that changes or removes a representative can easily leave the three values mismatched or half cleared. Nothing asks whether a representative exists or who it is. Nothing stops an actuación from naming itself as its own representative. Assigning, replacing and removing a representative should change all three values together, reject self-representation, and allow both of these questions to be answered.

The entity keeps the representative link in three fields: id_representante, sgp_id_representante and idr_representante. They start as an empty string, an empty string and zero. Each has a plain getter and setter, and the field comment says outright that nothing keeps them consistent with each other. The three values mirror the entity's own identity fields: id_interviniente_actuacion, sgp_id and idr. So the representative is probably another interviniente actuación, identified the same way this one is.

The gap comes from having only setters. Suppose a caller first sets a representative with id "A", SGP id "S-1" and idr 3. Later it switches to a representative whose id is "B" and only calls setId_representante("B"). The object now holds "B", "S-1" and 3, which is a mixed identity. Removing a representative has the same problem. Clearing only id_representante leaves "S-1" and 3 behind. A later reader of sgp_id_representante gets a value that refers to a representative that no longer exists. The import path builds the insert from getId_representante alone, so the leftovers may not hurt there. They still travel with the object through copies and serialization.

The goal is to treat the representative as one unit. I want an assignment that takes another CEN_IntervinienteActuacion and copies its id_interviniente_actuacion, sgp_id and idr into the three representative fields in one step. I want a three-argument form for callers that have the values from a query but not the object. I want a removal that resets all three to their initial values. There should also be two questions: whether a representative is set, and whether a given actuación is the one representing this one. The inverse question, whether this one represents a given actuación, is then nearly free.

One obvious alternative is to make the existing setters cascade, so that setId_representante("") would also clear the other two. I reject that. The setters are almost certainly what Hibernate uses to populate loaded rows, and it calls them in whatever order the mapping dictates. If setting the id to empty wiped sgp_id_representante, a load that sets the SGP id first and then an empty id would silently lose data. Copy code that sets fields one by one would be exposed the same way. So the setters keep storing exactly what they receive. The new operations sit beside them, and the setter javadoc points to them.

I also avoid adding a field that holds the representative object, as tipo_rol and interviniente_procedimiento do for their ids. That would introduce a fourth thing to keep in step, which is the very awkwardness the field comment already complains about for those two pairs. It would also bring a mapping question I don't want to open here. The three ids remain the single source of truth. The new methods derive everything from them, and none of the new names looks like a bean property, so a property-based mapping will not try to pick them up.

The object-taking assignment handles null as "no representative" and delegates to the removal. Callers can then pass whatever they looked up without a branch of their own. It refuses the object itself with an IllegalArgumentException. It also refuses a candidate whose id_interviniente_actuacion is blank, because an actuación that has not yet received its UUID cannot be referred to. The import code assigns that UUID right after building the object, so a blank id there would mean the caller has the order wrong. Otherwise it reads the candidate through its getters, which also works for lazy proxies, and passes the three values to the three-argument form.

The three-argument form is where the invariant lives. A blank id, whether null or only whitespace, means there is no representative. In that case all three fields are reset instead of storing an SGP id and idr with no id. An id equal to this actuación's own id_interviniente_actuacion is rejected as self-representation. This catches the case where the caller passes a different object instance that has the same identity, which the object form's reference check alone would miss. Otherwise the three values are stored exactly as given. I do not normalize the SGP id. An actuación that has no SGP counterpart may legitimately carry an empty value there, and inventing a rule about it is outside this work.

The removal sets id_representante and sgp_id_representante back to "" and idr_representante back to 0. Those are the same values the field initializers use, so a cleared object is indistinguishable from a fresh one. "Has a representative" is defined by id_representante alone, as not blank after trimming. I choose the id because it is the value the insert path actually persists. A leftover SGP id without an id does not count as a representative, and that is exactly the state the new operations prevent.

For the blank test I add a small private static helper next to the constructor. It treats null and whitespace-only text as empty and uses trim and length so it has no dependency on a newer string API. Nulls matter here even though the fields start as "". Hibernate or a copy routine can set them to null through the plain setters.

The "represented by" check needs a non-null candidate and a representative set on this object, and then compares id_representante with the candidate's id_interviniente_actuacion. Because the representative is known to be non-blank at that point, the equals call is safe. The check compares only the id, not the SGP id and idr. The id is a UUID and sufficient on its own. Also, an object loaded from a source that never filled sgp_id or idr would otherwise never match. The inverse check simply asks the other object whether it is represented by this one.

Some comments have to change with this. The field comment currently says nothing keeps the three ids consistent. That stops being true, so I rewrite it to say what the ids identify, that the plain setters store values as given, and which operations change all three together. Each of the three representative setters gets a line in its javadoc saying it touches only its own value. The javadoc of setId_interviniente_actuacion gets a note as well. Changing that id after the actuación has been assigned as someone's representative does not follow through to them, because they only hold a copy of the old value. The comments about tipo_rol and interviniente_procedimiento stay as they are, since nothing about those pairs changes.

Here is a concrete example. Today, with a representative "A", "S-1", 3 and a caller that wants "B", SGP id "S-7", idr 12, the result depends on which setters it remembers to call. Forgetting one leaves a mixed triple. With the new assignment, passing an actuación whose id_interviniente_actuacion is "B", sgp_id "S-7" and idr 12 leaves exactly "B", "S-7" and 12. Asking whether the representative is set then gives true, and asking whether that object is the representative gives true. A second example: calling the three-argument form with a null id, "X" and 5 leaves "", "" and 0, and the "has a representative" question answers false. Calling the object form with the actuación itself throws, and the fields keep their previous values.

Existing callers are unaffected. Import code that sets maquina and the UUID, insert code that reads getId_representante, isActivo and the other getters, Criteria queries and the existing test all use members whose behaviour is unchanged. No default changes, and no field is added, so the serialized form stays the same.

A test should pin down several cases. Assigning from an object copies all three values. Replacing a representative leaves no trace of the previous one. Removing resets to "", "" and 0. A blank or whitespace id through the three-argument form clears the link instead of storing a partial one. Self-assignment throws, both by reference and through a different instance with the same id, and a candidate without an id throws. The "represented by" check is false for null and for an object with a different id, and "represents" agrees with it from the other side.

@@ -29,8 +29,10 @@
 	private Calendar fecha_incorporacion = null;
 	private String id_representante = "";
   /**
-   * The three representative ids are set independently; nothing here keeps them consistent with
-   * each other.
+   * The three representative ids identify the interviniente actuacion that represents this one:
+   * its id_interviniente_actuacion, sgp_id and idr. Their individual setters store each value as
+   * given (as loading and copying need) and do not touch the other two; asignarRepresentante and
+   * quitarRepresentante change the three together so that they cannot be left half set.
    */
   private String sgp_id_representante = "";
   private int idr_representante = 0;
@@ -46,6 +48,16 @@
     
     super();
   } // End Constructor: CEN_IntervinienteActuacion
+
+  /**
+   * Tells whether a text carries no value: null, empty or only blanks.
+   *
+   * @param sTexto the text to check
+   * @return true when the text is null or holds only whitespace
+   */
+  private static boolean estaVacio(String sTexto) {
+    return sTexto == null || sTexto.trim().length() == 0;
+  }
   
   /**
    *
@@ -165,6 +177,9 @@
   }
   
   /**
+   * Other interviniente actuaciones that have this one as representative keep a copy of this id in
+   * their id_representante; changing it here does not update them.
+   *
    * @param id_interviniente_actuacion the id_interviniente_actuacion to set
    */
   public void setId_interviniente_actuacion(String id_interviniente_actuacion) {
@@ -251,6 +266,20 @@
   }
 
   /**
+   * Tells whether this interviniente actuacion has a representative. Only id_representante
+   * decides it: a left over sgp_id_representante or idr_representante without an id does not
+   * count as a representative.
+   *
+   * @return true when id_representante is neither null nor blank
+   */
+  public boolean tieneRepresentante() {
+    return !estaVacio(id_representante);
+  }
+
+  /**
+   * Stores only id_representante; sgp_id_representante and idr_representante keep their values.
+   * Use asignarRepresentante or quitarRepresentante to change the representative as a whole.
+   *
    * @param id_representante_actuacion the id_representante to set
    */
   public void setId_representante(String id_representante_actuacion) {
@@ -259,6 +288,31 @@
   }
 
   /**
+   * Makes the given interviniente actuacion the representative of this one, copying its
+   * id_interviniente_actuacion, sgp_id and idr into id_representante, sgp_id_representante and
+   * idr_representante at once. Passing null removes the representative, as quitarRepresentante
+   * does.
+   *
+   * @param oRepresentante the interviniente actuacion that represents this one, or null
+   * @throws IllegalArgumentException if oRepresentante is this same object, has no
+   *         id_interviniente_actuacion, or has the same id_interviniente_actuacion as this one
+   */
+  public void asignarRepresentante(CEN_IntervinienteActuacion oRepresentante) {
+    if (oRepresentante == null) {
+      quitarRepresentante();
+      return;
+    }
+    if (oRepresentante == this) {
+      throw new IllegalArgumentException("Una intervencion no puede ser su propio representante");
+    }
+    if (estaVacio(oRepresentante.getId_interviniente_actuacion())) {
+      throw new IllegalArgumentException("El representante no tiene id_interviniente_actuacion");
+    }
+    asignarRepresentante(oRepresentante.getId_interviniente_actuacion(),
+        oRepresentante.getSgp_id(), oRepresentante.getIdr());
+  }
+
+  /**
    * @return the sgp_id_representante
    */
   public String getSgp_id_representante() {
@@ -266,6 +320,9 @@
   }
 
   /**
+   * Stores only sgp_id_representante; id_representante and idr_representante keep their values.
+   * Use asignarRepresentante or quitarRepresentante to change the representative as a whole.
+   *
    * @param sgp_id_representante the sgp_id_representante to set
    */
   public void setSgp_id_representante(String sgp_id_representante) {
@@ -273,6 +330,30 @@
   }
 
   /**
+   * Sets the three representative ids together. A null or blank sIdRepresentante means there is
+   * no representative: the three ids are then reset as quitarRepresentante does, whatever the
+   * other two arguments hold. Otherwise the three values are stored as given.
+   *
+   * @param sIdRepresentante the id_interviniente_actuacion of the representative
+   * @param sSgpIdRepresentante the sgp_id of the representative
+   * @param iIdrRepresentante the idr of the representative
+   * @throws IllegalArgumentException if sIdRepresentante is this one's id_interviniente_actuacion
+   */
+  public void asignarRepresentante(String sIdRepresentante, String sSgpIdRepresentante,
+      int iIdrRepresentante) {
+    if (estaVacio(sIdRepresentante)) {
+      quitarRepresentante();
+      return;
+    }
+    if (sIdRepresentante.equals(this.id_interviniente_actuacion)) {
+      throw new IllegalArgumentException("Una intervencion no puede ser su propio representante");
+    }
+    this.id_representante = sIdRepresentante;
+    this.sgp_id_representante = sSgpIdRepresentante;
+    this.idr_representante = iIdrRepresentante;
+  }
+
+  /**
    * @return the idr_representante
    */
   public int getIdr_representante() {
@@ -280,10 +361,45 @@
   }
 
   /**
+   * Stores only idr_representante; id_representante and sgp_id_representante keep their values.
+   * Use asignarRepresentante or quitarRepresentante to change the representative as a whole.
+   *
    * @param idr_representante the idr_representante to set
    */
   public void setIdr_representante(int idr_representante) {
     this.idr_representante = idr_representante;
   }
+
+  /**
+   * Removes the representative, resetting the three representative ids to the values a new
+   * interviniente actuacion starts with.
+   */
+  public void quitarRepresentante() {
+    this.id_representante = "";
+    this.sgp_id_representante = "";
+    this.idr_representante = 0;
+  }
+
+  /**
+   * Tells whether the given interviniente actuacion is the representative of this one. Only the
+   * id is compared: id_representante against its id_interviniente_actuacion.
+   *
+   * @param oIntervinienteActuacion the candidate representative
+   * @return false when the candidate is null or this one has no representative
+   */
+  public boolean esRepresentadoPor(CEN_IntervinienteActuacion oIntervinienteActuacion) {
+    return oIntervinienteActuacion != null && tieneRepresentante()
+        && id_representante.equals(oIntervinienteActuacion.getId_interviniente_actuacion());
+  }
+
+  /**
+   * Tells whether this interviniente actuacion is the representative of the given one.
+   *
+   * @param oIntervinienteActuacion the candidate represented interviniente actuacion
+   * @return false when the candidate is null or is not represented by this one
+   */
+  public boolean esRepresentanteDe(CEN_IntervinienteActuacion oIntervinienteActuacion) {
+    return oIntervinienteActuacion != null && oIntervinienteActuacion.esRepresentadoPor(this);
+  }
   
 }
